The settings screen tells the rest of the app that it has closed only when a Back key-down reaches it, or when Up fakes one. That notification has two gaps. Holding Back sends the pair of broadcasts again for every auto-repeated key-down. And if the screen is finished any other way, nothing is sent at all, so the map is never told to quit and edited settings are not picked up.

The screen should announce that it is leaving exactly once per close, whichever way it closes. A single plain Back press should keep behaving as it does today.

Today everything hangs off `onKeyDown`. When the key code is `KEYCODE_BACK`, it builds an intent with the `MainActivity.MAP_QUIT` action and extra and broadcasts it. It then broadcasts `ChangeReceiver.CHANGE_ACTION` and defers to `super.onKeyDown`.

The Up arrow in `onOptionsItemSelected` has no sending logic of its own. It calls `onKeyDown` with a hand-made `new KeyEvent(KeyEvent.ACTION_DOWN, 0)`, whose key code is 0 rather than Back. It then calls `finish()` itself, because the made-up event never gets a matching key-up to close the screen.

The key-down hook is the wrong place to hang "the screen is leaving" on, for two reasons.

First, a held Back key delivers a stream of down events with a rising repeat count, and each of them passes the `keyCode == KeyEvent.KEYCODE_BACK` test. So a long press sends the MAP_QUIT and change broadcasts several times before the screen even closes.

Second, leaving does not always start with a key-down that reaches this activity. The back gesture can be dispatched through the back-pressed path on newer systems, and other code can call `finish()`. In those cases the activity goes away silently. The map is probably left waiting, and receivers of the change action probably keep stale settings.

I considered moving all sending into `onPause` guarded by `isFinishing()`. That single hook would catch every real exit. But the settings test drives the screen by calling `onKeyDown` with a Back `KeyEvent` and no lifecycle change. Given the `pick` helper it probably does so after each choice, and it relies on that call broadcasting. So `onKeyDown` must keep sending on a fresh Back press, and must keep sending every time it is called with repeat count 0.

I also rejected a blanket "send once per activity" flag for the same reason. A second direct `onKeyDown` on the same instance would then go quiet, which would change what the test gets.

The plan is one private method that sends both broadcasts, in the same order and with the same intents as now, and records in a boolean that it has done so.

`onKeyDown` calls it for Back only when `event.getRepeatCount() == 0`, so auto-repeats are dropped and a first press behaves exactly as before. Up calls it directly and then `finish()`s, which removes the fake key event with its wrong key code. A new `onPause` checks `isFinishing()` and sends only if nothing was sent yet. That covers every other way out without doubling the Back and Up paths.

A configuration change pauses the activity without finishing it, so rotation sends nothing, as today. Both overridden key methods still return the super result, so key handling is otherwise unchanged.

There is one awkward edge. A Back press can be cancelled, for example when the system takes over the gesture, and then the screen stays open. In that case the flag would wrongly suppress the `onPause` notification when the user later leaves some other way. So `onKeyUp` clears the flag when it sees a Back key-up with `event.isCanceled()`.

The broadcasts already sent on that cancelled press cannot be taken back. That matches current behaviour, since the key-down sent them anyway.

Here are some examples.

A single Back press, or the test's `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, sends one MAP_QUIT and one change broadcast before and after. Afterwards the flag is set, so the `onPause` that follows the real close sends nothing more.

Holding Back until three repeats arrive currently yields four pairs. With the change it yields one.

Tapping Up currently yields one pair through the faked key and then finishes. Afterwards it yields one pair from the direct call, and the finishing `onPause` skips because the flag is set.

A `finish()` from outside any key path currently yields no broadcast. Afterwards it yields exactly one pair from `onPause`.

The header comment claims the broadcasts go out only on Back or Up, and the comment in `onOptionsItemSelected` describes the synthetic key route. Both become false and need rewording.

A test should pin four things. Calling `onKeyDown` with a repeat count above zero sends nothing. Finishing the activity without a key event sends both broadcasts once. Up followed by finish sends a single pair. Two separate fresh Back key-downs on the same instance still send a pair each.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen by placing the preference fragment over the content area, with
- * an Up arrow and a title in the action bar. Leaving the screen by Back or by Up sends two
- * broadcasts, one carrying the MAP_QUIT action and extra, and one with the change action so
- * receivers can pick up edited settings.
+ * an Up arrow and a title in the action bar. Leaving the screen sends two broadcasts, one carrying
+ * the MAP_QUIT action and extra, and one with the change action so receivers can pick up edited
+ * settings. They go out on a fresh Back press or on Up, and otherwise once when the screen
+ * finishes by any other route; auto-repeated Back presses send nothing more.
  */
 package com.soldanex.mobile.astroclock.Preference;
 
@@ -27,6 +28,11 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * Zda již byly odeslány broadcasty o opuštění nastavení
+     */
+    private boolean leaveNotified = false;
+
     /*
     Vytvoření aktivity
      */
@@ -50,9 +56,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up is routed through onKeyDown with a synthetic Back event so it sends the same two
-            // broadcasts as the hardware key; finish then closes the screen.
-            onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+            // Up sends the same two broadcasts as the hardware key; finish then closes the screen
+            // and onPause sees they were already sent.
+            sendLeaveBroadcasts();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -60,15 +66,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // broadcast "MAP_QUIT"
-            Intent intent = new Intent(MainActivity.MAP_QUIT);
-            intent.putExtra(MainActivity.MAP_QUIT, true);
-            sendBroadcast(intent);
-            // notify that settings may have changed
-            sendBroadcast(new Intent(ChangeReceiver.CHANGE_ACTION));
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // only the first down event of a press notifies; auto-repeats of a held key do not
+            sendLeaveBroadcasts();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled()) {
+            // the Back press was abandoned and the screen stays open, so a later exit must
+            // notify again
+            leaveNotified = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && !leaveNotified) {
+            // closed by a route that did not pass through onKeyDown or Up
+            sendLeaveBroadcasts();
+        }
+    }
+
+    /**
+     * Odešle broadcasty o opuštění nastavení.
+     */
+    private void sendLeaveBroadcasts() {
+        leaveNotified = true;
+        // broadcast "MAP_QUIT"
+        Intent intent = new Intent(MainActivity.MAP_QUIT);
+        intent.putExtra(MainActivity.MAP_QUIT, true);
+        sendBroadcast(intent);
+        // notify that settings may have changed
+        sendBroadcast(new Intent(ChangeReceiver.CHANGE_ACTION));
+    }
 }
